When a live category has no rooms, the screen switches to an empty message and hides the pull-to-refresh list, so the user cannot ask for the list again from there. When the first load fails, no empty message is put up at all, only a blank list. The empty screen should say that tapping it loads the list again, and a tap should do so from the first page. A failed load with no rooms to show should bring up the same screen with failure wording. Rooms already on screen must survive a failed refresh.

The trouble starts in the success handler of getLiveList. When appliveList is empty after the response, it makes noGuanzhuLayout visible and sets refreshLayout to View.GONE. Both gestures that can start another request, pull-to-refresh and load-more, are listeners on refreshLayout. Once that view is gone, neither can fire, and nothing in these lines gives the empty layout a gesture of its own. The user is looking at a message about nobody being live, and the tab offers no way to ask whether that is still true.

That matters because emptiness is a temporary state here. Rooms open and close all the time, so a category that is empty now may have a host in a few minutes. HomeFragment builds three tabs with category 4 and one with category 3, and the category 4 tabs all go through getLiveList. Any of those three can therefore land in the dead end after one unlucky response to the initial request that init sends.

Failure is the other half. The empty layout is switched only in the success handlers, at the tail of getFollowList and getLiveList. The comment on onLoad says that a failed fetch reports -1, and onLoad itself only ends the two animations and sets isNoMoreData. So a first request that fails leaves the empty layout in whatever state it had, with no lasting explanation and no invitation to try again. An empty result and a failed one deserve different wording, but the same way out.

The smallest remedy would be to keep refreshLayout visible in getLiveList, as getFollowList already does. I decide against it. The two handlers differ on purpose, judging by their comments, and the live list probably hides the refresh layout because of how the two views share the screen. Leaving it up could put a blank list over the message or squeeze it. A swipe on an empty area is also hard to discover, whereas a line of text saying what a tap does is not.

So the empty layout gets a click listener, and its text gains a second line with the hint. The click does what a pull does: set pageNumber back to 1 and request that page. I put this in one method, reload, and have onRefresh call it too, because two copies of the same restart would sooner or later drift apart.

The choice between getFollowList and getLiveList is already written out three times, in init, in onRefresh and in onLoadMore. A fourth copy for the tap would be the wrong direction, so the choice moves into loadCurrentPage, which passes the pageNumber field along just as the three copies do now. Load-more still increments the field before it calls, so the comment there about comparing the field with the passed value keeps its meaning.

For switching the layouts, onLoad is the natural home. It runs after every fetch, it already learns through its argument whether the fetch failed, and both success handlers call it after they have filled appliveList. Moving the two visibility blocks there means that the failure path is covered without any work in the failure handlers. It also sits inside the existing check that refreshLayout is not null, so a late failure that finds no bound view still touches nothing.

The decision must rest on appliveList.size() and not on the size handed to onLoad. A later page with 0 rooms is not an empty screen, since the earlier rows are still there. A failed refresh is not one either, because the old rows are cleared only when a response for page 1 arrives. The argument only picks the wording, and only when the list really is empty. I test it with size < 0, which keeps 0 for the genuine empty answer.

Take a category 4 tab whose first page comes back with 0 rooms. At present onLoad(0) sets isNoMoreData to true, the empty layout appears, refreshLayout is gone, and that is the end of it. With the new behaviour the same views switch, the text carries the hint, and a tap requests page 1. If that returns 6 rooms, onLoad(6) sets isNoMoreData to false, hides the empty layout and brings refreshLayout back, so load-more works as usual.

Now take the category 3 tab when its first request fails. At present onLoad(-1) finds that -1 is not 0, leaves isNoMoreData false and stops, with the empty layout untouched. Afterwards the list is still empty, so the layout is shown with 加载失败 on the first line and the hint below it. If instead 10 rows are on screen and a refresh fails, appliveList.size() is 10, the empty layout stays hidden and the rows remain.

The ordinary wording has to come back after a failure. If a retry succeeds but finds nobody live, the text must change from the failure line to the category's own message, so it is set each time the layout is shown. I read that message once in init and keep it in a field. Calling getString from a network callback is risky, because it throws when the fragment is no longer attached, and the present callbacks have no such call in their success tails.

The follow list keeps its refresh layout visible when it is empty, and I preserve that by changing refreshLayout's visibility only for categories other than 3. Pulling therefore remains possible there beside the tap. Whether a tap reaches noGuanzhuLayout while refreshLayout is also on screen depends on how the layout file arranges them, and that still has to be checked on a device. So does the room for a second line in noDataText.

A quick double tap could send two requests for page 1. That is harmless for the rows: each response for page 1 clears the list before it appends, so the second simply replaces the first. The loading dialog probably swallows the second tap anyway. I see no need for a separate in-flight flag, which would be one more piece of state to reset on both success and failure.

A test should pin down five things. An empty first page in category 4 shows the layout with the hint, and a tap asks for page 1 again. A failed first load shows the failure wording, and an empty retry restores the category's message. A retry with rooms hides the layout and makes refreshLayout visible again. A failed refresh or an empty later page over existing rows changes neither view. In category 3, refreshLayout should stay visible throughout.

@@ -2,9 +2,10 @@
  * Shows a paged list of live rooms for one category and opens a room once the server accepts it;
  * the banner carousel is shown only for category 2. init builds the adapter over appliveList and
  * loads page 1, through getFollowList for category 3 and getLiveList for the others.
- * Pull-to-refresh resets pageNumber to 1 and load-more increments it, and each then calls the same
- * method. Both fetch methods clear the list only for page 1 and append results. They pass the
- * page's size to onLoad, which ends the refresh animations and sets isNoMoreData. A tap stores the
+ * Pull-to-refresh and a tap on the empty layout reset pageNumber to 1, load-more increments it, and
+ * each then goes through loadCurrentPage. Both fetch methods clear the list only for page 1 and
+ * append results. They pass the page's size, or -1 on failure, to onLoad, which ends the refresh
+ * animations, sets isNoMoreData and switches the empty layout. A tap on a room stores that
  * room in onItemClickRoomsBean, which the password callback and validateLiveRoomPass read later,
  * so that field must be set before either runs.
  */
@@ -89,10 +90,21 @@
     private LivePasswordDialog passwordDialog;
 
     /**
-     * Page shown or being requested, starting at 1. Refresh resets it, load-more increments it
-     * before the request, and a failed later page rolls it back.
+     * Page shown or being requested, starting at 1. A refresh or a tap on the empty layout resets
+     * it, load-more increments it before the request, and a failed later page rolls it back.
      */
     private int pageNumber = 1;
+
+    /**
+     * Second line of the empty layout's text, telling the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+
+    /**
+     * This category's message for a list without rooms. It is read once in init, so that the fetch
+     * callbacks can show it without getString, which needs an attached fragment.
+     */
+    private String emptyText;
 
     /**
      * Room from the last tap. The password callback and the success handler of
@@ -140,15 +152,14 @@
                 bannerLayout.setVisibility(View.VISIBLE);
             }
 
-            // Category 3 uses the follow endpoint. Every other category uses the live list,
-            // filtered by liveType.
+            // The follow list of category 3 has its own message for an empty list.
             if (getArguments().getInt("categoryId") == 3) {
-                getFollowList(pageNumber);
-                noDataText.setText(getString(R.string.zhubo_not_zhibo));
+                emptyText = getString(R.string.zhubo_not_zhibo);
             } else {
-                getLiveList(pageNumber);
-                noDataText.setText(getString(R.string.no_zhubo_zhibo));
-            }
+                emptyText = getString(R.string.no_zhubo_zhibo);
+            }
+            noDataText.setText(emptyText + RELOAD_HINT);
+            loadCurrentPage();
             passwordDialog = new LivePasswordDialog(context);
             passwordDialog.setCallback(passwordCallback);
 
@@ -174,13 +185,6 @@
                 // Passing this page's size rather than the total means an empty later page stops
                 // further load-more while the earlier rows stay.
                 onLoad(response.size());
-
-                // Here only the empty layout is toggled; the refresh layout stays visible.
-                if(appliveList.size()==0){
-                    noGuanzhuLayout.setVisibility(View.VISIBLE);
-                }else{
-                    noGuanzhuLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -245,15 +249,6 @@
                 appliveList.addAll(response.getAppliveRooms());
                 adapter.notifyDataSetChanged();
                 onLoad(response.getAppliveRooms().size());
-                // With no rooms at all, the whole refresh layout is hidden behind the empty
-                // layout; any rooms bring it back.
-                if(appliveList.size()==0){
-                    noGuanzhuLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else{
-                    noGuanzhuLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -285,19 +280,18 @@
                         bannerList.get(position % size).getContent());
             }
         });
+        // The refresh layout can be hidden while there are no rooms, so the empty layout needs its
+        // own way to ask for the list again.
+        noGuanzhuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the success handler clears the old rows before
-                // adding the new ones.
-                pageNumber = 1;
-
-                if (getArguments().getInt("categoryId") == 3) {
-                    getFollowList(pageNumber);
-                } else {
-                    getLiveList(pageNumber);
-                }
-
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,13 +307,7 @@
                     // The field is incremented before the request and also passed in, so the fail
                     // handler can compare the two and undo the step.
                     pageNumber++;
-
-                    if (getArguments().getInt("categoryId") == 3) {
-                        getFollowList(pageNumber);
-                    } else {
-                        getLiveList(pageNumber);
-                    }
-
+                    loadCurrentPage();
                 }
             }
         });
@@ -349,7 +337,8 @@
 
     /**
      * Called after each fetch with the number of rooms received, or -1 on failure; only 0 sets
-     * isNoMoreData. When refreshLayout is null, nothing runs, including the flag update.
+     * isNoMoreData. It then switches the empty layout to match the list. When refreshLayout is
+     * null, nothing runs, including the flag update.
      */
     private void onLoad(int size) {
         if (refreshLayout != null) {
@@ -362,6 +351,45 @@
             } else {
                 isNoMoreData = false;
             }
+            updateEmptyLayout(size < 0);
+        }
+    }
+
+    /**
+     * Restarts at page 1. The success handler clears the old rows before adding the new ones, so a
+     * failed reload leaves them in place.
+     */
+    private void reload() {
+        pageNumber = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Category 3 uses the follow endpoint. Every other category uses the live list, filtered by
+     * liveType.
+     */
+    private void loadCurrentPage() {
+        if (getArguments().getInt("categoryId") == 3) {
+            getFollowList(pageNumber);
+        } else {
+            getLiveList(pageNumber);
+        }
+    }
+
+    /**
+     * Shows the empty layout only while appliveList holds no rooms, so an empty later page or a
+     * failed refresh keeps the rows on screen. isFailed only selects the wording.
+     */
+    private void updateEmptyLayout(boolean isFailed) {
+        boolean isEmpty = appliveList.size() == 0;
+        if (isEmpty) {
+            noDataText.setText((isFailed ? "加载失败" : emptyText) + RELOAD_HINT);
+        }
+        noGuanzhuLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The follow list keeps its refresh layout visible even when it is empty. The others hide
+        // it behind the empty layout until there are rooms again.
+        if (getArguments().getInt("categoryId") != 3) {
+            refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
